The fill-texture grid only shows small icons, so the real texture is first seen once it is already on the shape. Let the user hold a swatch to see the actual texture at its own size, repeated over a larger area, and then either apply it or back out with the shape untouched. Applying from there must do exactly what a tap does, and a plain tap must keep working as it does now. Holding and releasing a swatch, which today applies it like a tap, should open the preview instead. The preview must not outlive the panel's view.

The grid cells are built from icon resource ids, while the texture images are a separate array decoded into m_oPatternArray. The adapter is created with R.array.array_fill_texture_ico for one and R.array.array_fill_texture for the other. So what the user looks at and what the shape receives are two different pictures. The only way to see the second one is to tap and let it land on the shape.

The material for a preview is already in memory. The comment beside setAdapter says every texture bitmap is decoded while the view is created, so by the time a cell can be touched its bitmap has been through the decoder. I need no new resource, no extra loading and no second array. What is missing is a gesture and something to draw the bitmap on.

For the gesture I take a long press. The grid has only an item click listener today, and with no long-click listener a GridView ends a held touch as an ordinary click when the finger lifts. That means holding a swatch currently applies it. Changing that is a visible difference, but it is the gesture people try when they want to look before committing, and it leaves the quick tap alone. A separate preview button or a two-step tap would slow down everyone who already knows which texture they want.

For the surface I choose an AlertDialog over a PopupWindow. A PopupWindow attaches to the window token of its anchor view, and this fragment may itself be hosted in some kind of popup; if that is a sub-window, attaching another one to it can fail with a bad token. A dialog built on the activity avoids that question. It also brings the two choices I want, apply and back out, and the platform's own android.R.string.ok and android.R.string.cancel label them without new strings. For the title I reuse getTitleString, so the dialog carries the panel's own title.

The drawing matters more than it first seems. Stretching the bitmap in an ImageView would show a magnified tile, which says little about how a filled shape looks. A texture fill is probably repeated by the engine, so I set BitmapDrawable to repeat in both directions. That shows the grain at its own size and also exposes the seams between tiles. Passing the activity's resources to the drawable keeps its target density right, so it does not come out scaled.

A plain View takes all the space it is offered when its parent gives it an upper limit, so handing it straight to the dialog would let the texture fill as much of the screen as the dialog allows. I put it inside a FrameLayout with a fixed height and full width. With PREVIEW_HEIGHT_DP at 160, a density of 1.5 gives 240 pixels and a density of 2 gives 320. I pick 160 because a title and a button row should still fit around it on a phone in landscape. For the background I call setBackgroundDrawable, which is deprecated on newer platforms but exists on every version, whereas setBackground needs API 16.

The OK button has to do precisely what a tap does, including the 1-based numbering and the flag that depends on document type 6. Writing that call a second time would invite the two routes to drift apart. So the existing body becomes applyTexture, taking the position, and onItemClick does nothing but call it. The comment about numbering and the document type stays directly above the code it explains, and its wording is still true there.

Take position 4. Today both a quick tap and a hold with release send texture number 5 with the bitmap at index 4. Afterwards the quick tap still sends number 5 with that bitmap. The hold returns true from onItemLongClick, so the grid does not follow it with a click, and the dialog opens with the bitmap at index 4 tiled across it. Nothing reaches the engine at that point. OK then sends number 5 with the same bitmap, while Cancel, which has no listener, or the back key just closes the dialog.

The odd case is a bitmap that fails to decode, since BitmapFactory.decodeResource returns null then. Say index 2 is null. Opening an empty dialog would be confusing, so onItemLongClick returns false, the grid regards the hold as unhandled, and lifting the finger counts as a click. That sends number 3 with a null bitmap, which is exactly what a hold on that cell does today. I do not want to decide here whether such a texture should be applied at all, because a tap has the same question and it is a separate one. A pattern array shorter than the icon array is already ruled out by the header comment, so I add no check for it.

The dialog hangs on the activity's window, not on the fragment's view, so nothing closes it automatically when the view goes. If the device rotates with the preview open, it would leak its window, and its OK button would still hold on to a fragment whose view is gone. I therefore keep it in m_oPreviewDialog and dismiss it in onDestroyView. Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener just to clear the field earlier. After a rotation the preview is simply closed and the user can hold the swatch again; saving it across recreation seems more machinery than a quick look deserves.

Because the dialog is modal, the selected shape should not change between the hold and OK, so applying later should reach the same shape a direct tap would have. What I still want to check on a device is whether the surrounding panel closes itself when it loses focus to a dialog. If it does, onDestroyView takes the preview down with it, which is safe but would make the feature useless in that layout.

On the outside little moves. newInstance keeps its form, onItemClick keeps its signature, and the class merely implements one more listener interface. The header comment describes what a tap does, so I extend it with what a hold does, since that is now part of the fragment's contract with the user.

A test should pin down four things. A click at position 0 sends texture number 1 with the first bitmap. A long click at position 4 returns true, shows a dialog and sends nothing until OK is pressed, after which number 5 goes out once. Cancel sends nothing. And with the preview open, destroying the view leaves the dialog no longer showing. A further case with a null bitmap should confirm that the long click returns false and no dialog appears.

@@ -5,19 +5,26 @@
  * m_oPatternArray. A tap on cell N sends texture number N+1 and the bitmap at N. Both arrays must
  * keep the same order, and the pattern array must be at least as long as the icon array, because
  * the grid size comes from the icons.
+ * Holding cell N opens a dialog that shows the bitmap at N tiled at its own size. Nothing is sent
+ * while the dialog is open; its OK button then does the same as a tap on that cell.
  */
 package com.privenex.office.uxcontrol.fragment.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -26,7 +33,18 @@
 import com.privenex.office.uxcontrol.customwidget.CheckableFrameLayout;
 import com.privenex.office.uxcontrol.fragment.UiCommonBaseFragment;
 
-public class UiTextureFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener {
+public class UiTextureFragment extends UiCommonBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Height of the texture area in the preview dialog, in dp. The width follows the dialog.
+	 */
+	private static final int PREVIEW_HEIGHT_DP = 160;
+	
+	/**
+	 * The preview opened last, or null if there was none. It hangs on the activity's window, so
+	 * it has to be closed when the fragment's view goes away.
+	 */
+	private AlertDialog m_oPreviewDialog;
+	
 	private GridView m_oTextureGridView;
 	/**
 	 * Filled by the adapter constructor, so it exists only after onCreateView has run.
@@ -50,12 +68,60 @@
 		// view is created.
 		m_oTextureGridView.setAdapter(new TextureGridAdapter(R.array.array_fill_texture_ico, R.array.array_fill_texture));
 		m_oTextureGridView.setOnItemClickListener(this);
+		m_oTextureGridView.setOnItemLongClickListener(this);
 		
 		return view;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		applyTexture(position);
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A texture that could not be decoded has nothing to show. The hold is then left
+		// unhandled, and the grid treats it as a tap when the finger is lifted.
+		if(m_oPatternArray[position] == null)
+			return false;
+		
+		showTexturePreview(position);
+		return true;
+	}
+	
+	/**
+	 * Opens a dialog with the texture at the given grid position, repeated at its own size.
+	 * The texture is applied only if the user confirms.
+	 */
+	private void showTexturePreview(final int position) {
+		BitmapDrawable oTexture = new BitmapDrawable(getActivity().getResources(), m_oPatternArray[position]);
+		oTexture.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		
+		View oTextureView = new View(getActivity());
+		oTextureView.setBackgroundDrawable(oTexture);
+		
+		// A plain view takes all the height it is offered, so the frame holds it at a fixed one.
+		FrameLayout oContent = new FrameLayout(getActivity());
+		float fDensity = getActivity().getResources().getDisplayMetrics().density;
+		oContent.addView(oTextureView, ViewGroup.LayoutParams.MATCH_PARENT, (int)(PREVIEW_HEIGHT_DP * fDensity));
+		
+		m_oPreviewDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(getTitleString(getActivity()))
+			.setView(oContent)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTexture(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Sends the texture at the given grid position to the current shape.
+	 */
+	private void applyTexture(int position) {
 		// Texture numbers are 1-based: position 0 is sent as 1. The third flag is true only when
 		// the document type is 6.
 		if(CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6)
@@ -119,6 +185,16 @@
 	};
 	
 	@Override
+	public void onDestroyView() {
+		// An open preview would otherwise outlive the view and leak its window.
+		if(m_oPreviewDialog != null){
+			m_oPreviewDialog.dismiss();
+			m_oPreviewDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public String getTitleString(Activity activity){
 		return activity.getResources().getString(R.string.string_panel_fill_texture) ;
 	}
